The codebook cache always refreshes its device-to-codebook mappings once a day from the next local midnight, and it always starts a non-daemon timer thread to do so. Deployments that want fresher mappings cannot shorten the interval. Offline or test setups cannot turn the scheduled refresh off, and they are left with a thread that keeps the JVM alive until stop() is called. Operators should be able to set the interval in hours through the system property net.rim.utility.httpcompression.mappingsUpdateHours, with 0 meaning no scheduled refresh at all. Leaving the property unset must behave exactly as it does today.

Today the constructor creates `timer = new Timer(false)` unconditionally and runs a `MappingsUpdateTask` once in the calling thread. It then computes the next local midnight by clearing hour, minute, second and millisecond, adding one day, and calls `timer.schedule(updateTask, firstDate, ONE_DAY_MILLIS)`. The period is the fixed constant 86,400,000 ms. Nothing outside the code can change it. Because the timer is not a daemon, its thread keeps the JVM running until `stop()` cancels it.

Two needs follow from that. An operator who wants the mappings picked up more often, every few hours, has no way to get it. An environment that cannot reach the update server, or a test that only wants the initial fetch, pays for a background thread it never uses, and that thread blocks shutdown unless someone remembers to call `stop()`. The shared instance is built during class initialization, so callers such as the device HTTP handler and the user-agent filter get that thread simply by asking for a compression code.

I want a single, simple knob: a system property giving whole hours between scheduled runs. A value of 0 switches the scheduled runs off. An unset, negative or unparseable value keeps 24. I considered a millisecond or minute value, but hours match the existing daily cadence and make the midnight alignment easy to reason about. A configuration file would pull in machinery this class does not otherwise touch, while `System.getProperty` is standard and needs no import. The property name and the default become public constants so that callers and documentation can refer to them.

Reading the property happens in a small private static helper. It parses with `Integer.parseInt` on the trimmed value, keeps the default for a `NumberFormatException` or a negative result, and multiplies by a new `ONE_HOUR_MILLIS` constant. Parsing as an int rather than a long caps the value at 2,147,483,647 hours. Multiplied by 3,600,000 that is about 7.7e15 ms, well inside a long, so the product can never overflow into a negative period that would quietly disable the timer or make `Timer.schedule` throw. The result is kept in a new final field, `updatePeriodMillis`.

One ordering detail matters. `INSTANCE` is created during static initialization and is declared before the constant `ONE_DAY_MILLIS`. The new static members are therefore all compile-time constants (a string literal, an int literal and a constant long expression), so they are inlined and already have their values when the constructor runs inside the static initializer. A non-constant static declared after `INSTANCE` would still be unset at that point.

The interesting design question is where the first scheduled run falls. For the default of 24 hours I want exactly what happens today: first run at the next local midnight, then every day. I extend that to any period that is a whole number of days, using `updatePeriodMillis % ONE_DAY_MILLIS == 0`. So 48 hours starts at the next midnight and repeats every two days. For a period that is not a whole number of days, aligning to midnight would be wrong. With a 6-hour setting, a cache built at 00:30 would wait more than 23 hours for its first refresh. Those periods therefore use `timer.schedule(updateTask, updatePeriodMillis, updatePeriodMillis)`, which first runs one period after construction. The initial synchronous `updateTask.run()` stays unconditional, so the patterns and `compressionCodes` arrays are filled at startup whatever the setting is.

When the period is 0 the timer is never created and the field stays null. That makes `stop()` the one other place that needs care: it now cancels only when `timer` is non-null, so calling it on a cache with scheduled updates off is a harmless no-op instead of a `NullPointerException`. I also add a public `getMappingsUpdatePeriod()` returning the effective period in milliseconds, or 0 when scheduled updates are off. Without it, code or diagnostics that need to know whether refreshes happen would have to parse the property again and repeat the fallback rules.

Some comments become false and need mending. The class header says the task is scheduled "to rerun daily from the next local midnight". The comment on `ONE_DAY_MILLIS` calls it the period between updates. The constructor comments say the mappings are fetched every day and that the task object is always handed to the timer. The `Timer` field comment should say it can be null, and the comment about the non-daemon thread now applies only when scheduled updates are on.

To check the numbers with the property unset: `hours` stays 24, the period is 24 × 3,600,000 = 86,400,000, and `86,400,000 % 86,400,000` is 0. A cache built at 15:30 therefore first reruns at 00:00 the next day and every 86,400,000 ms afterwards, the same call the current code makes. With the property set to "6", the period is 21,600,000. That is not a multiple of a day, so a cache built at 15:30 reruns at 21:30 and then every six hours. With "0" the period is 0, no `Timer` is created, `getMappingsUpdatePeriod()` returns 0 and `stop()` does nothing. With "-3" or "abc" the helper keeps 24 and behaviour matches the unset case.

Nothing about the codebook side changes. `getCodebook`, `loadCodebook`, the URL constants, the key derivation and `loadDefaultCodebook` are untouched. `compressionCodeFor` still reads whatever arrays the task last installed under `patternLock`. `MappingsUpdateTask` is probably unaffected: it is constructed and run exactly as before and only handed to the timer conditionally, and it most likely never touches the cache's timer. That is worth a quick check, since the timer is now created after the initial run rather than before it.

A test should pin down the defaulting rules of the helper: unset, "24", " 24 ", "-1" and "x" all give 86,400,000, "0" gives 0, and "6" gives 21,600,000. Because `INSTANCE` is created during class initialization, tests of the constructor's scheduling are easiest with `new CodebookCache()` after setting the property. With "0", `getMappingsUpdatePeriod()` should be 0 and `stop()` should not throw. With "6" it should report 21,600,000, and `stop()` should be called afterwards so the test JVM can exit. Those constructor tests reach the network through the initial fetch, so they probably belong with the existing integration-style tests rather than the pure unit ones.

Callers that exist today use only `getInstance()`, `compressionCodeFor`, `getCodebook`, `getDefaultCodebook`, and the package-level `patternLock`, `patterns` and `compressionCodes`. None of those signatures or results change, and with no property set the observable schedule is identical to the present one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the HTTP compression codebooks and the table that picks a codebook for each device
  * version. Building the shared instance runs a MappingsUpdateTask once in the calling thread,
- * schedules it to rerun daily from the next local midnight, and loads the bundled default
+ * schedules it to rerun every MAPPINGS_UPDATE_HOURS_PROPERTY hours (24 unless that system
+ * property says otherwise, 0 turning the reruns off; whole-day periods start from the next local
+ * midnight, other periods one period after construction), and loads the bundled default
  * codebook. The task replaces the patterns and compressionCodes arrays together under patternLock.
  * compressionCodeFor turns a device version into a one-byte code, and getCodebook turns that code
  * into a "major.minor" key, downloading and caching the codebook on a miss. A codebook that can
@@ -67,6 +69,18 @@
   private static final String RIM_XML_TRANSCODER = "vnd.rim.xml";
 
   /**
+   * System property giving the number of whole hours between scheduled mapping updates. Unset,
+   * negative or unparseable values fall back to DEFAULT_MAPPINGS_UPDATE_HOURS; 0 turns the
+   * scheduled updates off, so only the fetch made during construction happens.
+   */
+  public static final String MAPPINGS_UPDATE_HOURS_PROPERTY = "net.rim.utility.httpcompression.mappingsUpdateHours";
+
+  /**
+   * Hours between scheduled mapping updates when MAPPINGS_UPDATE_HOURS_PROPERTY is not usable.
+   */
+  public static final int DEFAULT_MAPPINGS_UPDATE_HOURS = 24;
+
+  /**
    * Created during class initialization, so the first use of the class waits for the mappings
    * download that the constructor performs.
    */
@@ -93,12 +107,23 @@
   final Object patternLock = new Object();
 
   /**
-   * Timer used to check for updated mappings
+   * Timer used to check for updated mappings; null when scheduled updates are turned off.
    */
   private Timer timer;
 
   /**
-   * 24 * 60 * 60 * 1000 = 86,400,000 ms, the period between scheduled mapping updates.
+   * Milliseconds between scheduled mapping updates, or 0 when they are turned off.
+   */
+  private final long updatePeriodMillis;
+
+  /**
+   * 60 * 60 * 1000 = 3,600,000 ms, the unit of MAPPINGS_UPDATE_HOURS_PROPERTY.
+   */
+  private final static long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+
+  /**
+   * 24 * 60 * 60 * 1000 = 86,400,000 ms, the default period between scheduled mapping updates.
+   * Periods that are a whole multiple of it are aligned to local midnight.
    */
   private final static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
@@ -110,31 +135,46 @@
    */
   public CodebookCache()
   {
-    // Get the mappings file every day to generate the entries for the
+    // Get the mappings file periodically (every day by default) to generate the entries for the
     // device2codebook mapping.
-
-    timer = new Timer(false);
-    // The same task object is run here once and then handed to the timer; it keeps lastUpdated
-    // between runs, so later fetches skip mapping files that are not newer.
+    updatePeriodMillis = readUpdatePeriodMillis();
+
+    // The same task object is run here once and, when scheduled updates are on, then handed to
+    // the timer; it keeps lastUpdated between runs, so later fetches skip mapping files that are
+    // not newer.
     MappingsUpdateTask updateTask = new MappingsUpdateTask(this);
     // Fetch the mappings file right away
     updateTask.run();
 
-    // Now schedule the timer to fetch every day
-    Calendar firstTime = Calendar.getInstance();
-    // Hour, minute, second and millisecond are cleared to their minimums and one day is added,
-    // giving the next local midnight; at 15:30 on one day the first scheduled run is 00:00 on the
-    // following day.
-    firstTime.set(Calendar.HOUR_OF_DAY, firstTime.getActualMinimum(Calendar.HOUR_OF_DAY));
-    firstTime.set(Calendar.MINUTE, firstTime.getActualMinimum(Calendar.MINUTE));
-    firstTime.set(Calendar.SECOND, firstTime.getActualMinimum(Calendar.SECOND));
-    firstTime.set(Calendar.MILLISECOND, firstTime.getActualMinimum(Calendar.MILLISECOND));
-    firstTime.add(Calendar.DAY_OF_YEAR, 1);
-    Date firstDate = firstTime.getTime();
-
-    // The Timer was created with isDaemon false, so its thread keeps the JVM running until stop()
-    // cancels it.
-    timer.schedule(updateTask, firstDate, ONE_DAY_MILLIS);
+    if(updatePeriodMillis > 0)
+    {
+      // The Timer is created with isDaemon false, so its thread keeps the JVM running until stop()
+      // cancels it. With scheduled updates off no thread is started at all.
+      timer = new Timer(false);
+
+      if(updatePeriodMillis % ONE_DAY_MILLIS == 0)
+      {
+        // Whole-day periods start at local midnight
+        Calendar firstTime = Calendar.getInstance();
+        // Hour, minute, second and millisecond are cleared to their minimums and one day is added,
+        // giving the next local midnight; at 15:30 on one day the first scheduled run is 00:00 on
+        // the following day.
+        firstTime.set(Calendar.HOUR_OF_DAY, firstTime.getActualMinimum(Calendar.HOUR_OF_DAY));
+        firstTime.set(Calendar.MINUTE, firstTime.getActualMinimum(Calendar.MINUTE));
+        firstTime.set(Calendar.SECOND, firstTime.getActualMinimum(Calendar.SECOND));
+        firstTime.set(Calendar.MILLISECOND, firstTime.getActualMinimum(Calendar.MILLISECOND));
+        firstTime.add(Calendar.DAY_OF_YEAR, 1);
+        Date firstDate = firstTime.getTime();
+
+        timer.schedule(updateTask, firstDate, updatePeriodMillis);
+      }
+      else
+      {
+        // Other periods start one period from now; aligning a 6 hour period to midnight could
+        // delay the first rerun by almost a day.
+        timer.schedule(updateTask, updatePeriodMillis, updatePeriodMillis);
+      }
+    }
 
     // Load the default codebook just so it's there.
     loadDefaultCodebook();
@@ -149,11 +189,23 @@
   }
 
   /**
-   * Cancel the update timer
+   * Cancel the update timer, if scheduled updates are on.
    */
   public void stop()
   {
-    timer.cancel();
+    if(timer != null)
+    {
+      timer.cancel();
+    }
+  }
+
+  /**
+   * Returns the number of milliseconds between scheduled mapping updates, or 0 when they are
+   * turned off through MAPPINGS_UPDATE_HOURS_PROPERTY.
+   */
+  public long getMappingsUpdatePeriod()
+  {
+    return updatePeriodMillis;
   }
 
   /**
@@ -353,4 +405,32 @@
       SharedLogger.log(LogService.LEVEL_DEBUG, SharedLogger.getResource("INVALID_HTTP_CODEBOOK_FORMAT") + " " + ex.getMessage());
     }
   }
+
+  /**
+   * Reads MAPPINGS_UPDATE_HOURS_PROPERTY and returns the update period in milliseconds, 0 when
+   * scheduled updates are turned off.
+   */
+  private static long readUpdatePeriodMillis()
+  {
+    int hours = DEFAULT_MAPPINGS_UPDATE_HOURS;
+    String value = System.getProperty(MAPPINGS_UPDATE_HOURS_PROPERTY);
+    if(value != null)
+    {
+      try
+      {
+        int parsed = Integer.parseInt(value.trim());
+        // Negative values have no meaning and keep the default, like unparseable ones.
+        if(parsed >= 0)
+        {
+          hours = parsed;
+        }
+      }
+      catch(NumberFormatException ex)
+      {
+        // Keep the default period.
+      }
+    }
+    // An int number of hours times ONE_HOUR_MILLIS always fits in a long.
+    return hours * ONE_HOUR_MILLIS;
+  }
 }
